Whether the message bar offers its upload button is settled when the bar is built and cannot change afterwards. A screen that learns later that uploads are not possible, or are possible again, has no way to tell the bar, and a bar created in code cannot drop the button at all. Let the owning screen call setUploadButtonHidden(boolean) at any time and read the state with isUploadButtonHidden(). The button that fits the current text should appear at once, without animation, and later typing should respect the choice. Bars that never use this should behave as today.

The bar decides about its upload button exactly once. hideUploadButton is a final field, documented as read from styled attributes in the constructor, and initView branches on it to choose between two quite different setups. Nothing can move the bar from one setup to the other after that, so the choice belongs to whoever wrote the layout and never to the screen that is running.

That is awkward because the reasons to withhold uploads are often known only at run time. The messages screen attaches a file upload listener to its bar, while the file details screen only attaches a send listener and works with the text. A screen of the first kind may well find out after inflation that uploading makes no sense for the current conversation, and today its only option is to leave a button on show that leads nowhere.

There is a second gap for bars built in code. The one-argument constructor passes null attributes, and its comment says that this yields false for the flag and a null hint. Such a bar therefore always has the upload button, and its creator has no later chance to say otherwise. A method on the bar closes both gaps at once, without asking for a new constructor.

Making the field mutable is not enough by itself. In the hidden case initView selects the send button and installs no text watcher at all. In the other case the watcher picks a button purely from the text length and never looks at the flag. If I only flipped the field, a bar that started hidden would never react to typing once uploads came back, and a bar that started with uploads would bring the button back as soon as its field was emptied.

So I install the watcher in every case and let the decision consult the flag each time the text changes. The alternative is to add the watcher when uploads become available and remove it when they go away. That means keeping a reference to it, guarding against adding it twice, and having two code paths that must agree. One permanent watcher that asks a single question is simpler and cannot drift out of step with the field.

The choice itself moves into a small private method, updateActionButton, which takes the text length and whether a slide is wanted. With the upload button hidden it selects send and asks for no animation. Otherwise it does what the watcher does now: send for any length above zero, upload for zero, with the caller's animation request passed through. Both the watcher and the new setter go through it, so the rule is written down in one place.

Suppressing the animation in the hidden case matters. The watcher computes shouldAnimate from the crossing between empty and non-empty text, which remains true when only one button is on offer. Passing that through would probably make the send button slide in over itself on the first character and again on the last deletion. A bar with a single button has nothing to switch between, so it should stay still.

Take a bar with uploads whose field holds the single character "a", and delete that character. The previous length is 1 and the current length is 0, so shouldAnimate is true, and today the watcher selects INDEX_UPLOAD_BUTTON, which is 0, with a slide. That is still the result when nobody has touched the flag. If the screen has called setUploadButtonHidden(true) beforehand, the same deletion now selects INDEX_SEND_BUTTON, which is 1, with no slide.

Now take a bar that starts hidden, with an empty field, and whose screen allows uploads later. Today there is no call for that, and typing reaches no watcher. With the new code, setUploadButtonHidden(false) sees a length of 0 and selects index 0 at once. Typing "h" then goes from length 0 to 1 and slides to index 1, and adding "i" goes from 1 to 2 and selects index 1 again without a slide, which is the ordinary behaviour.

The setter switches without animation. The slides accompany the user's own typing, and a change that comes from the screen has no such gesture behind it; the initial hidden state is also applied instantly. If the field already has text, send is the right button under either setting, so the call changes nothing the user can see at that moment and only affects what happens once the field is cleared. The setter leaves the text and the listeners alone.

Calling the setter with the value it already has returns early. A screen may reasonably push its state on every refresh, and re-selecting the button each time would clear the flipper's animations for no benefit. The early return makes such repeated calls harmless, and isUploadButtonHidden gives the screen a way to read the current state, including the one that came from the styled attribute, without keeping its own copy.

Existing bars keep their behaviour. A bar that starts hidden still goes to the send button in initView, before any text arrives, and its watcher then only re-selects that same button without animation. A bar that starts with uploads gets no explicit selection at start, just as now. The field keeps its name and package visibility and only loses final, so existing reads of it continue to compile. The choice is not saved across a recreated view, so a screen has to apply it again after rebuilding its bar.

Several comments would become false or incomplete. The one above the two fields says both are read once, which now holds only for hintText, so each field gets its own description. The overview at the top says that styled attributes decide about the upload button and that an empty field shows it, and both statements need the new condition. The note in the short constructor can point to the setter, since that is where a creator would look for it.

A test should pin down the crossings, not just the setter. I would check that hiding on an empty field displays child 1 immediately, that typing and clearing afterwards keeps child 1, and that showing again on an empty field displays child 0. A bar that starts hidden should go through the same sequence in reverse, because that is the case with no watcher today. Finally, hiding while the field has text should leave the text untouched and display child 1.

@@ -1,9 +1,10 @@
 /*
  * Message composer row: it inflates an input field and a flipper that switches between an upload
- * button and a send button. Styled attributes decide whether the upload button is hidden and which
- * hint the field shows. A text watcher shows the send button while the field has text and the
- * upload button when it is empty, animating only when the text crosses between empty and
- * non-empty. A space-delimited tokenizer feeds the word at the cursor to
+ * button and a send button. Styled attributes decide which hint the field shows and whether the
+ * upload button starts out hidden; the owner can hide or show it later. A text watcher shows the
+ * send button while the field has text or the upload button is hidden, and the upload button
+ * otherwise. It animates only when the text crosses between empty and non-empty and the upload
+ * button is not hidden. A space-delimited tokenizer feeds the word at the cursor to
  * MessageAutoCompleteListAdapter's suggestions. The emoji button inserts a colon so that emoji
  * suggestions appear.
  */
@@ -48,9 +49,14 @@
     private static final int INDEX_SEND_BUTTON = 1;
 
     /**
-     * Read once from styled attributes in the constructor, before initView uses them.
-     */
-    final boolean hideUploadButton;
+     * Starts with the styled attribute read in the constructor, before initView uses it, and can
+     * change later through setUploadButtonHidden.
+     */
+    boolean hideUploadButton;
+
+    /**
+     * Read once from styled attributes in the constructor, before initView uses it.
+     */
     final String hintText;
 
     /**
@@ -67,7 +73,8 @@
     *************************************************************************************/
     public MessageSendBar(Context context) {
        // With null attrs, the styled-attribute read in the three-argument constructor yields the
-       // defaults: false, and a null hint.
+       // defaults: false, and a null hint. Call setUploadButtonHidden afterwards to drop the
+       // upload button from a bar built this way.
        this(context, null);
     }
 
@@ -112,39 +119,36 @@
             }
         });
 
-        // With the upload button hidden, no watcher is installed, so the flipper stays on the send
-        // button, switched without animation.
+        // With the upload button hidden, the flipper starts on the send button, switched without
+        // animation.
         if (hideUploadButton) {     // always show the send button if we have only the send button
             setActionButtonDisplayed(INDEX_SEND_BUTTON, false);
-        } else {
-            messageInputField.addTextChangedListener(new TextWatcher() {
-                // Length before each edit, compared with the length after it to detect a change
-                // between empty and non-empty.
-                int previousLength = 0;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousLength = s.length();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int currentLength = s.length();
-                    // Example: typing the first character (0 to 1) animates to send. Typing a
-                    // second character (1 to 2) re-selects send without animation. Deleting the
-                    // last character (1 to 0) animates back to upload.
-                    boolean shouldAnimate = (previousLength > 0 && currentLength == 0) || (previousLength == 0 && currentLength > 0);
-                    if (currentLength > 0) {
-                        setActionButtonDisplayed(INDEX_SEND_BUTTON, shouldAnimate);
-                    } else {
-                        setActionButtonDisplayed(INDEX_UPLOAD_BUTTON, shouldAnimate);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) { }
-            });
-        }
+        }
+
+        // Installed even with the upload button hidden, because it can be shown again later.
+        messageInputField.addTextChangedListener(new TextWatcher() {
+            // Length before each edit, compared with the length after it to detect a change
+            // between empty and non-empty.
+            int previousLength = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousLength = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int currentLength = s.length();
+                // Example, with the upload button available: typing the first character (0 to 1)
+                // animates to send. Typing a second character (1 to 2) re-selects send without
+                // animation. Deleting the last character (1 to 0) animates back to upload.
+                boolean shouldAnimate = (previousLength > 0 && currentLength == 0) || (previousLength == 0 && currentLength > 0);
+                updateActionButton(currentLength, shouldAnimate);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
 
         // Suggestions then apply to the space-delimited word around the cursor instead of the
         // whole message.
@@ -161,6 +165,20 @@
     /**************************************************************************************
      *  Display
      *************************************************************************************/
+    /**
+     * Shows the button that fits a text of the given length. With the upload button hidden only
+     * the send button is left, so there is nothing to animate between.
+     */
+    private void updateActionButton(int textLength, boolean shouldAnimate) {
+        if (hideUploadButton) {
+            setActionButtonDisplayed(INDEX_SEND_BUTTON, false);
+        } else if (textLength > 0) {
+            setActionButtonDisplayed(INDEX_SEND_BUTTON, shouldAnimate);
+        } else {
+            setActionButtonDisplayed(INDEX_UPLOAD_BUTTON, shouldAnimate);
+        }
+    }
+
     private void setActionButtonDisplayed(int index, boolean shouldAnimate) {
         // without animation requested, don't animate the flipper in/out
         if (!shouldAnimate) {
@@ -243,6 +261,22 @@
         return messageInputField.getText().toString();
     }
 
+    public boolean isUploadButtonHidden() {
+        return hideUploadButton;
+    }
+
+    /**
+     * Hides or shows the upload button from now on, overriding the styled attribute. The button
+     * that fits the current text appears at once, without animation.
+     */
+    public void setUploadButtonHidden(boolean hidden) {
+        if (hideUploadButton == hidden) {
+            return;
+        }
+        hideUploadButton = hidden;
+        updateActionButton(messageInputField.length(), false);
+    }
+
     public void setAutocompleteList(List<String> objects, List<User> users) {
         // A null suggestion list throws NullPointerException here, before the adapter is built.
         Preconditions.checkNotNull(objects);
